When a user verifies their wallet account in the shop payment popup, the number field does not show whether the number is empty, partly typed or complete. The code already chooses a status icon for the typed number, but that icon never reaches the screen. For most partial lengths it chooses no icon at all.

Show the icon at the end of the field during account verification: a cross when the field is empty, the edit icon while the number is incomplete, and the tick at full length. It must always match the number displayed. The pay step should look as it does today.

The composable keeps an `iconId` state that starts from `errorIcon` and is overwritten through `getInputIcon` on every accepted change. The call to `CustomOutlineTextFiledBorder`, however, receives the text, placeholder, keyboard type, tint, callback and test tag, and no icon. The choice of icon is therefore made and then goes nowhere, and the user sees none of it.

Drawing `iconId` as it stands would not be enough, because `getInputIcon` returns an icon only for lengths 0 and 1 and for the maximum length. Someone typing a number would see the edit icon after the first digit, lose it at the second, and see nothing more until the tick. That gap matters as soon as the icon is on screen, so every length other than zero and the maximum should give the edit icon.

The second weakness is that the icon is a separate copy of something the text already determines. The state is seeded once, from the popup model of the first composition, and after that it only changes inside `onNumberChanged`. If the same composition moves from pay mode to verify mode, the seed is still null and stays null until the next accepted change, even with a number in the field. Any update to the number that does not pass through this callback would also leave the icon behind.

I therefore prefer to compute the icon during composition from `fieldText` and the current popup model. `fieldText` is the very string handed to the field, so the icon and the visible number cannot disagree. The `remember`ed state, its assignment in the callback and the `errorIcon` seed then have no purpose. `getInputIcon` already returns the cross for an empty string in verify mode, so nothing is lost with the seed. The alternative is to keep the state and add an effect that refreshes it when the model changes, but that leaves two sources of truth and needs more code.

For the drawing, I could look for an icon parameter on `CustomOutlineTextFiledBorder`, but that widget is shared, and changing its signature reaches further than this popup step needs. A `Box` around the field does the job locally: it has no size modifier of its own, so it wraps the field, and the icon is aligned to `Alignment.CenterEnd` with some end padding. When the icon is null, only the field is inside the `Box`, so the pay step should look the same as before. I choose `Image` over a tinted icon because the cross and the tick probably carry their own colours, which a tint would flatten.

Two examples show the difference, taking the maximum of 11 that the comment uses. In verify mode the input "0300" has length 4, so the present `getInputIcon` falls through to null, and nothing is drawn in any case. With the new branches it gives `R.drawable.ic_edit`, which appears at the end of the field. An 11-character number gives `R.drawable.copy_tick` both before and after, but only now is the tick visible. Deleting everything brings back `R.drawable.ic_cross_simple`.

Over-long input needs a check, because the callback drops it whole. A pasted 12-character string fails the length test, so the number does not change, and an icon derived from that number does not change either. The result matches today's rule without the callback having to know about icons. The callback then no longer reads the popup model, so `remember` only needs `shopViewModel` as its key, and the comment about the keys has to say so.

The `Image` gets a null `contentDescription`. A spoken description would need a translated string, and I would rather treat the icon as decorative than put English text into the code. The `Image` has no click handling, so a tap on it should still reach the field beneath. The icon does lie over the field's end, so very wide text could run under it. At 16 units wide with 12 of padding, a phone number of ordinary length should stay clear, but a narrow screen with a large font is worth a look.

One thing still has to be checked: `painterResource` accepts vector and bitmap drawables but not shape XML. The three drawables are probably vectors or bitmaps, given their names and use, but I should confirm this before relying on it, since a wrong type fails at runtime.

A UI or screenshot test should pin down verify mode with an empty field, with one digit, with two digits and at full length, because the step from one digit to two is where the icon used to become null. It should also cover pay mode with any number, which must show no icon, and a change of the popup model from pay to verify while a number is present, which must show the matching icon at once.

@@ -13,9 +13,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.AppConfig
@@ -83,9 +89,6 @@
     // do not follow later model changes.
     val buttonText = remember { getButtonLabel(shopOmnoPopUpUpdateModel, context) }
     val numberFieldHint = remember { getAccountHint(shopOmnoPopUpUpdateModel, context) }
-    // Starts as the cross icon in verify mode and null otherwise, then each accepted keystroke
-    // replaces it through getInputIcon.
-    val iconId = remember { mutableStateOf(errorIcon(shopOmnoPopUpUpdateModel)) }
 
     // A constant key runs this once on entering composition, so verify mode opens with an empty
     // number.
@@ -93,14 +96,13 @@
         clearInputOnError(shopViewModel, shopOmnoPopUpUpdateModel)
     }
 
-    // Keyed on the view model and popup model, so the lambda is rebuilt when either changes.
+    // Keyed on the view model, so the lambda is rebuilt only when that changes.
     // Over-long input is dropped whole, not cut: with a maximum of 11, a pasted 12-character
-    // string leaves both the number and the icon as they were.
-    val onNumberChanged = remember(shopViewModel, shopOmnoPopUpUpdateModel) {
+    // string leaves the number, and so the status icon, as it was.
+    val onNumberChanged = remember(shopViewModel) {
         { it: String ->
             if (it.length <= AppUtils.getMaxNumberLength()) {
                 shopViewModel.onNumberChanged(it)
-                iconId.value = getInputIcon(shopOmnoPopUpUpdateModel, it)
             }
         }
     }
@@ -155,16 +157,31 @@
     val fieldText = getInputText(inputFlow)
     // The placeholder tint follows validFlow.
     val tintColor = if (isActive(activeFlow)) MaterialTheme.colorScheme.primary else ColorPalette.primaryColor
+    // Worked out from the text on screen, so the icon always matches the number in the field.
+    val iconId = getInputIcon(shopOmnoPopUpUpdateModel, fieldText)
+    // The Box wraps the field, so the icon lies over the field's end and takes no extra space.
     // The test tag joins the field id with the hint, so the pay and verify variants get different
     // tags.
-    CustomOutlineTextFiledBorder(
-        inputText = fieldText,
-        placeholderText = numberFieldHint,
-        textFieldType = KeyboardType.Phone,
-        placeholderColor = tintColor,
-        onValueChange = onNumberChanged,
-        textFieldTestTag = OmnoSubscribeIds.getSubscribePackagesNumberField() + numberFieldHint
-    )
+    Box {
+        CustomOutlineTextFiledBorder(
+            inputText = fieldText,
+            placeholderText = numberFieldHint,
+            textFieldType = KeyboardType.Phone,
+            placeholderColor = tintColor,
+            onValueChange = onNumberChanged,
+            textFieldTestTag = OmnoSubscribeIds.getSubscribePackagesNumberField() + numberFieldHint
+        )
+        iconId?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dpResources())
+                    .size(16.dpResources())
+            )
+        }
+    }
 
     CustomSpacer(_height = 14)
 
@@ -279,12 +296,6 @@
 private fun isActive(state: State<Boolean>): Boolean = state.value
 private fun isButtonEnabled(state: State<Boolean>): Boolean = state.value
 
-/**
- * The cross icon is shown for the empty field that verify mode starts with.
- */
-private fun errorIcon(model: OmnoPopUpOpenCloseAndDataModel): Int? =
-    if (model.verifyJazzAccountDialog) R.drawable.ic_cross_simple else null
-
 private fun getButtonLabel(model: OmnoPopUpOpenCloseAndDataModel, context: Context) = context.getString(
         if (model.payWithJazzDialog) R.string.pay_with_jazzcash else R.string.verify_account
 )
@@ -299,15 +310,14 @@
     if (model.payWithJazzDialog) model.numberFieldLabel else context.getString(R.string.enter_jazzcash_account_number)
 
 /**
- * Only verify mode gets icons. For example "" gives a cross, "3" gives the edit icon, and a number
- * at full length gives the tick; any length in between gives null.
+ * Only verify mode gets icons. For example "" gives a cross, "3" and "30" give the edit icon, and
+ * a number at full length gives the tick.
  */
 private fun getInputIcon(model: OmnoPopUpOpenCloseAndDataModel, s: String): Int? = when {
     !model.verifyJazzAccountDialog -> null
     s.length == 0 -> R.drawable.ic_cross_simple
-    s.length == 1 -> R.drawable.ic_edit
     s.length == AppUtils.getMaxNumberLength() -> R.drawable.copy_tick
-    else -> null
+    else -> R.drawable.ic_edit
 }
 
 /**
